The top selling point mapper writes the full contracts package path at every mention of the contract model. The type table is therefore hard to scan, and the data and contract classes named TopSellingPoint are hard to tell apart. Make the mapping readable at a glance, with the same results and unchanged callers.

Two classes called TopSellingPoint meet in this mapper: the data entity, which is the receiver of toDomainList, and the contract model, which it returns. The simple name is already taken by the data entity, so the contract model is written with its whole package path every time. That happens thirteen times: once in the return type, once in each of the eleven branches of the when, and once in the constructor call. In the table, the path is longer than the part that matters, which is the constant name on each side of the arrow. A branch that paired two different constants would be easy to miss in review, although the comment above the table promises a one-to-one match by name.

I will import the contract class under the alias ContractTopSellingPoint and use that alias in all thirteen places. A plain import does not work, because both classes share a simple name. Aliasing the data entity instead would leave the contract class with the ambiguous short name, and the contract class is the one that causes the noise. Moving the when into a helper function would only relocate the long lines. A typealias would add a declaration to the package for something that only this mapper needs, whereas an import alias stays private to the file.

An alias is only another name for the same class, so the return type of toDomainList does not change, and code that calls it needs no update. The branches keep their order and their constants, the else branch still gives null, and the title is still passed as point.title.toString(). For example, a set holding BEST_SELLER with value 3 and TOP_VALUE with value 1 gives TOP_VALUE followed by BEST_SELLER today, and it gives the same two contract points afterwards. A point whose type is not in the table still ends up with a null type, so it is still left out of the list.

No new behaviour needs a test, but the table deserves one, because all of its rows are being retyped. A useful test would map one point for each of the eleven listed types and check that the contract type has the same name. It would also check the ascending order for the pair above and the absence of an unlisted type. The compiler catches a misspelled constant, but it does not catch two valid constants that have been swapped, so the name comparison is the check that matters most.

@@ -7,9 +7,10 @@
 
 import com.zaltavia.mobile.consumer.data.entity.TopSellingPoint
 import com.zaltavia.mobile.consumer.data.entity.TopSellingPointType
+import com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint as ContractTopSellingPoint
 
 object TopSellingPointMapper {
-    fun Set<TopSellingPoint>.toDomainList(): List<com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint> {
+    fun Set<TopSellingPoint>.toDomainList(): List<ContractTopSellingPoint> {
 
         // Sorts ascending by value before mapping, so points valued 3 (BEST_SELLER) and 1
         // (TOP_VALUE) come out as TOP_VALUE then BEST_SELLER.
@@ -17,17 +18,17 @@
             .mapNotNull { point ->
                 val type = when (point.type) {
                     // Each listed data type maps one-to-one to the contract type of the same name.
-                    TopSellingPointType.DEAL_OF_THE_DAY -> com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint.Type.DEAL_OF_THE_DAY
-                    TopSellingPointType.SELECTED_PROPERTY -> com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint.Type.SELECTED_PROPERTY
-                    TopSellingPointType.BEST_SELLER -> com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint.Type.BEST_SELLER
-                    TopSellingPointType.TOP_VALUE -> com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint.Type.TOP_VALUE
-                    TopSellingPointType.PERCENT_CHEAPER_THAN_SIMILAR_HOTEL -> com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint.Type.PERCENT_CHEAPER_THAN_SIMILAR_HOTEL
-                    TopSellingPointType.BEST_VALUE_FOR_LOCATION -> com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint.Type.BEST_VALUE_FOR_LOCATION
-                    TopSellingPointType.HOMES_DEAL_OF_DAY -> com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint.Type.HOMES_DEAL_OF_DAY
-                    TopSellingPointType.CHEAPEST_THREE_STAR -> com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint.Type.CHEAPEST_THREE_STAR
-                    TopSellingPointType.CHEAPEST_FOUR_STAR -> com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint.Type.CHEAPEST_FOUR_STAR
-                    TopSellingPointType.CHEAPEST_FIVE_STAR -> com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint.Type.CHEAPEST_FIVE_STAR
-                    TopSellingPointType.CHEAPEST_REVIEW_SCORE -> com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint.Type.CHEAPEST_REVIEW_SCORE
+                    TopSellingPointType.DEAL_OF_THE_DAY -> ContractTopSellingPoint.Type.DEAL_OF_THE_DAY
+                    TopSellingPointType.SELECTED_PROPERTY -> ContractTopSellingPoint.Type.SELECTED_PROPERTY
+                    TopSellingPointType.BEST_SELLER -> ContractTopSellingPoint.Type.BEST_SELLER
+                    TopSellingPointType.TOP_VALUE -> ContractTopSellingPoint.Type.TOP_VALUE
+                    TopSellingPointType.PERCENT_CHEAPER_THAN_SIMILAR_HOTEL -> ContractTopSellingPoint.Type.PERCENT_CHEAPER_THAN_SIMILAR_HOTEL
+                    TopSellingPointType.BEST_VALUE_FOR_LOCATION -> ContractTopSellingPoint.Type.BEST_VALUE_FOR_LOCATION
+                    TopSellingPointType.HOMES_DEAL_OF_DAY -> ContractTopSellingPoint.Type.HOMES_DEAL_OF_DAY
+                    TopSellingPointType.CHEAPEST_THREE_STAR -> ContractTopSellingPoint.Type.CHEAPEST_THREE_STAR
+                    TopSellingPointType.CHEAPEST_FOUR_STAR -> ContractTopSellingPoint.Type.CHEAPEST_FOUR_STAR
+                    TopSellingPointType.CHEAPEST_FIVE_STAR -> ContractTopSellingPoint.Type.CHEAPEST_FIVE_STAR
+                    TopSellingPointType.CHEAPEST_REVIEW_SCORE -> ContractTopSellingPoint.Type.CHEAPEST_REVIEW_SCORE
                     else -> null
                 }
 
@@ -35,7 +36,7 @@
                 // unlisted type valued 2 to the example above still returns two entries; the title
                 // is stored as its toString.
                 type?.let {
-                    com.zaltavia.mobile.contracts.models.property.models.TopSellingPoint(it, point.title.toString())
+                    ContractTopSellingPoint(it, point.title.toString())
                 }
             }
     }
